Notifications from incoming push messages never reach users on Android 8.0 and later. The service builds every notification without a notification channel, and those releases silently drop any notification that does not name one. Reservation, doctor and news messages should each be delivered on their own channel, so they appear on current devices and users can mute or tune one category in system settings without losing the others. Behaviour on older Android releases should stay as it is. That includes the icon choice, the sound, the tap target and the replacement of the previous notification.

Today `sendNotification` reads the title and body from the notification payload and picks a small icon from the `type_id` data key. It then builds the notification with `new NotificationCompat.Builder(this)` and posts it under the fixed id 0. The single-argument builder constructor names no channel. On Android 8.0 (API 26) and later, the system refuses a notification without a channel and logs a warning. Nothing is shown. So on any modern device the whole method runs, the sticky `NotifyUpdateEvent` is posted, and the user still sees nothing in the shade.

The fix is to give every notification a channel id and to make sure that channel exists before `notify` is called. The question is how many channels. The switch on `type_id` already splits messages into three kinds, reservation ("1"), doctor ("2") and everything else (news). A channel per kind matches that split, and it is what users of the channel settings screen would expect. Someone who wants reservation reminders but not news can then turn news off alone. A single catch-all channel would also make notifications visible again. It would throw away the grouping the code already does, though, and splitting a channel later is awkward because users' settings for the old channel do not carry over.

So the switch gains a second output. Next to `notificationIcon`, each case also assigns a `channelId` taken from three private constants. The default case maps to the news channel, just as it maps to the news icon. The existing guard that turns a null `type_id` into an empty string still applies, so a message without the key lands on the news channel rather than throwing. The comment above the switch says "1" selects the reservation icon and so on. It has to name the channel as well, or it becomes half-true.

The builder then uses the two-argument constructor `NotificationCompat.Builder(this, channelId)`. On releases below 8.0 the channel id is simply ignored by the compat builder. The notification still takes its sound from `setSound(defaultSoundUri)` and its icon, title, body, auto-cancel and content intent exactly as before. That keeps the "older releases unchanged" half of the requirement without any version branching around the builder itself. I note that in a short comment so nobody removes `setSound` later in the belief that the channel now owns the sound.

The channels have to be registered with `NotificationManager.createNotificationChannel` before the first `notify`. I create them in a new private method and call it right after `notificationManager` is obtained. The method returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Calling it for every incoming message is fine. Creating a channel that already exists does not reset the user's choices. It only updates the name and description. Registering all three channels each time, rather than only the one in use, means all three show up in system settings as soon as the first message arrives, not piecemeal.

Sound on 8.0+ is a channel property, not a notification property. Each channel gets `setSound` with the same `defaultSoundUri` that the builder uses, plus audio attributes with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. I pass the URI into the method instead of looking it up again, so both paths clearly share one value. Importance is `IMPORTANCE_DEFAULT` for all three. That is the level that plays a sound without heads-up popping, and it is the closest match to the priority the old builder used by default. Raising reservations to high importance might be tempting, but it would change behaviour nobody asked to change.

The channel names are user-visible in system settings. The file has no string resources for them and I should not invent resource entries elsewhere, so they live as literals in the method next to short descriptions. The channel ids are new strings. No server or saved data depends on them yet. Once shipped they are effectively permanent, because the system keys user settings by id, so I choose plain, stable ones.

The file's header comment says `sendNotification` "picks an icon from the data key type_id and builds a notification that opens NotifyActivity". That stays true but is now incomplete. I extend it to say the method picks an icon and a channel. The note about the fixed id 0 replacing the previous notification remains accurate, since the id does not change. The `PendingIntent` flags and the `FLAG_ACTIVITY_CLEAR_TOP` comment are untouched.

A worked example helps me check both halves. Take a message with title "Visit", body "Tomorrow 10:00" and data `type_id` = "2", received on an API 26 device. Today the switch yields `notice_doctor`, and the builder has no channel. `notify(0, …)` is called and the system drops the notification, so the user sees nothing. With the change, the switch yields `notice_doctor` and the doctor channel. The three channels get registered and the notification is built on the doctor channel. It appears with the doctor icon and the default notification sound.

Second example: the same message without a `type_id` key, on an API 25 device. Today the key becomes "", the default branch gives `notice_news`, and the notification shows with the builder's sound. With the change, the default branch also gives the news channel id. `createNotificationChannels` returns at once because the SDK is below O. The compat builder ignores the channel id, and the notification shows exactly as before.

The existing Robolectric test feeds a `RemoteMessage` straight into `onMessageReceived`. Its call still compiles and behaves the same, because neither the public method nor its argument changes. A test worth adding would run under an SDK of 26 or higher. It would assert that after one message the notification manager reports three channels with the expected ids. It would also assert that the posted notification's channel id matches the `type_id`: "1" to reservation, "2" to doctor, and a missing or unknown value to news. A second case under an older SDK should confirm the notification is still posted with the icon chosen from `type_id`.

Data-only messages remain out of scope. They are logged and nothing is shown, as the header says, and channels do not change that. The sticky `NotifyUpdateEvent` is still posted before `sendNotification`, so the ordering seen by subscribers stays as it is.

@@ -2,17 +2,21 @@
  * Receives Firebase Cloud Messaging messages and turns each one carrying a notification payload
  * into a system notification. onMessageReceived logs the sender and any data payload. It then
  * posts a sticky NotifyUpdateEvent on EventBus, so subscribers that register later still get it,
- * and calls sendNotification. That method picks an icon from the data key type_id and builds a
- * notification that opens NotifyActivity. Data-only messages are logged and nothing is shown.
+ * and calls sendNotification. That method picks an icon and a notification channel from the data
+ * key type_id and builds a notification that opens NotifyActivity. Data-only messages are logged
+ * and nothing is shown.
  */
 package com.zaltalor.kvrachu.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +32,12 @@
 public class FMService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notification channel ids, one per message type. The system keys user settings by these ids,
+    // so they must stay stable once released.
+    private static final String CHANNEL_RESERVATION = "reservation";
+    private static final String CHANNEL_DOCTOR = "doctor";
+    private static final String CHANNEL_NEWS = "news";
 
     /**
      * Called when message is received.
@@ -61,22 +71,26 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         int notificationIcon;
+        String channelId;
         String messageBody = remoteMessage.getNotification().getBody();
         String messageTitle = remoteMessage.getNotification().getTitle();
 
         String type_id = remoteMessage.getData().get("type_id");
         // A missing type_id becomes an empty string, since switching on a null String throws
-        // NullPointerException. "1" selects the reservation icon, "2" the doctor icon and anything
-        // else the news icon.
+        // NullPointerException. "1" selects the reservation icon and channel, "2" the doctor icon
+        // and channel and anything else the news icon and channel.
         switch (type_id == null ? "" : type_id) {
             case "1":
                 notificationIcon = R.drawable.notice_reservation;
+                channelId = CHANNEL_RESERVATION;
                 break;
             case "2":
                 notificationIcon = R.drawable.notice_doctor;
+                channelId = CHANNEL_DOCTOR;
                 break;
             default:
                 notificationIcon = R.drawable.notice_news;
+                channelId = CHANNEL_NEWS;
                 break;
         }
 
@@ -91,7 +105,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                // Below Android 8.0 the channel id is ignored and setSound still sets the sound.
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(notificationIcon)
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
@@ -102,9 +117,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 and later drop notifications whose channel does not exist yet.
+        createNotificationChannels(notificationManager, defaultSoundUri);
+
         // With the fixed id 0, each new message replaces the notification still showing rather
         // than adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers one notification channel per message type on Android 8.0 (API 26) and later.
+     * Older releases have no channels, so nothing is done there. Creating a channel that already
+     * exists keeps the user's settings for it, so this is safe to call for every message.
+     *
+     * @param notificationManager manager the channels are registered with.
+     * @param soundUri            sound played for notifications on every channel.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        String[][] channels = {
+                {CHANNEL_RESERVATION, "Reservations", "Reminders and changes to your reservations"},
+                {CHANNEL_DOCTOR, "Doctors", "Messages about your doctors"},
+                {CHANNEL_NEWS, "News", "News and other announcements"}
+        };
+
+        for (String[] channel : channels) {
+            NotificationChannel notificationChannel = new NotificationChannel(channel[0],
+                    channel[1], NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(channel[2]);
+            notificationChannel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
